When a statistic provider throws while it is asked for its current value, collection stops for every collector in the process, because they all share one timer. The healthy collectors silently freeze on old values, and no collector can be started afterwards.

A failing provider should only cost its own collector the sample for that tick. Its later ticks and all other collectors should carry on. The failure must still surface where uncaught exceptions of the timer thread surface today, but a provider that fails on every tick should be reported once until it works again, not each time.

All collectors put their task on the single static sTimer, and the task's run() does nothing but call execute(), which by its own description gets the data from the provider and stores it. Nothing in run() stands between an exception and the timer thread. java.util.Timer does not survive that: when a task throws, its thread ends, the queue is discarded, and any later attempt to schedule on the same timer gets an IllegalStateException. The comment on sTimer mentions that a slow provider delays everyone, but not that a throwing one ends everyone.

Take two collectors, A and B, both ticking each second, where A's provider throws an IllegalStateException on its third tick. Today the exception passes through run(), the timer thread dies, and B never gets another sample although its provider is fine. With the new run(), A has no sample for the third tick, the exception is reported, and both tasks come round again a second later. If A's provider answers on the fourth tick, A simply has a gap of one sample.

The obvious alternative is one Timer per collector. That would confine the damage, but it costs a thread for each collector, gives up the sharing that sTimer is documented to provide, and still leaves a collector dead for good after one passing failure. Containing the exception at the task boundary fixes both. I put the catch in run() and not in execute(), because execute() is protected: a subclass may override it, and its exceptions would kill the timer just the same. Anyone calling execute() directly also keeps seeing the exception.

I catch Throwable and not only RuntimeException. An AssertionError or a NoClassDefFoundError from one provider ends the shared thread exactly as a runtime exception does, and the other collectors have no part in it. Catching this broadly is only acceptable if nothing gets swallowed, so the failure has to go somewhere.

Today an escaping exception reaches the timer thread's uncaught exception handler, which by default prints a stack trace to standard error or calls the application's default handler. I keep that channel by passing the throwable to the handler of the current thread myself. That needs no logging dependency, and an application that has installed a default handler still hears about the problem in the same place. The handler is foreign code too, so if it throws, that is ignored; the virtual machine does the same when a thread dies, and otherwise the handler could bring down the timer that I am protecting.

Keeping the thread alive creates a new concern. Today there is at most one report, since nothing runs after it. A provider that always throws would now produce a stack trace on each tick, 3600 an hour at a one-second interval. So the task remembers in mFailing whether its previous run failed and reports only the first failure of a streak. For the outcomes fail, fail, succeed, fail that makes two reports, for the first and the fourth run. The price is that a different exception in the middle of a streak goes unreported, which I accept. The flag is touched only from run() on the timer thread, so it needs no synchronisation.

The contract deserves to be written down where provider authors look, so getCurrentValue() should say that throwing means no value for that tick. The comment on sTimer should state that tasks must not let anything escape, so that nobody later removes the catch as needless.

A test should run a throwing collector beside a healthy one and check that the healthy one keeps gaining values and that a further collector can still be started afterwards. A second one should use a provider that fails twice and then recovers, expecting one report through a default handler and values after the recovery. A handler that itself throws is worth a third case, as is a provider throwing an Error.

@@ -17,7 +17,8 @@
 public class OverTimeStatisticCollector<S> {
     /**
      * One daemon timer thread is shared by every collector, so a slow provider delays collection
-     * for all of them and the thread never keeps the JVM alive.
+     * for all of them and the thread never keeps the JVM alive. A task must not let anything it
+     * catches escape, because a throwing task ends the timer for every collector.
      */
     private static final Timer sTimer = new Timer("OverTimeStatisticCollector", true);
     private final long mCollectionIntervalMs;
@@ -38,9 +39,25 @@
     private final TimerTask mTask = new TimerTask() {
         // Each collector owns exactly one task, and a TimerTask may be scheduled only once, so
         // start() can be called successfully at most once and never again after stop().
+
+        /**
+         * Whether the previous run failed. Only used on the timer thread.
+         */
+        private boolean mFailing;
+
         @Override
         public void run() {
-            execute();
+            try {
+                execute();
+                mFailing = false;
+            } catch (Throwable t) {
+                // Only the first failure in a row is reported, otherwise a broken provider would
+                // cause a report on every tick.
+                if (!mFailing) {
+                    mFailing = true;
+                    reportFailure(t);
+                }
+            }
         }
     };
 
@@ -88,8 +105,25 @@
     }
 
     /**
+     * Hand a failure to the uncaught exception handler of the current thread, without ending
+     * the thread.
+     *
+     * @param failure the failure to report
+     */
+    private static void reportFailure(Throwable failure) {
+        Thread thread = Thread.currentThread();
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        } catch (Throwable ignored) {
+            // A failing handler must not end the shared timer either. The JVM also ignores
+            // exceptions thrown by the handler of a dying thread.
+        }
+    }
+
+    /**
      * Internal execution method.
-     * Get the data from the provider and store it in mData.
+     * Get the data from the provider and store it in mData. Nothing is stored if the provider
+     * throws.
      */
     protected void execute() {
         // The provider is queried outside the lock so a slow provider does not block readers of
@@ -119,7 +153,8 @@
 
     public interface StatisticProvider<S> {
         /**
-         * Return the current value to be collected.
+         * Return the current value to be collected. If this method throws, no value is collected
+         * for this tick and the provider is asked again at the next one.
          */
         S getCurrentValue();
     }
